When only the rank order of the online user list changes, the adapter has no cheap way to show it. Assigning a new order redraws nothing, so a caller must refresh whole rows. For the mini game owner, such a refresh also requests more users whenever the last row is bound again, although nobody scrolled.

Callers should be able to hand over a new rank order and have just the rank labels redrawn, leaving the rest of each row alone and requesting no further users. Full binds, paging on a full bind and direct assignment of the order must keep working as they do today.

The rank number of a row does not come from the entry itself. It comes from `userIds`, because `onBindViewHolder` passes `userIds.indexOf(userInfo.uid)` to the holder, and the label shows that index plus 1. The order can therefore change while the users and their badges stay exactly the same. `userIds` is a plain `var`, though, so assigning it redraws nothing, and the only way to show a new order is to bind the rows again.

A full bind is too much work for a changed number. The rank label is the last step of `bind`, after everything else in the row has been set, including the decision whether `llIcon` is visible. It also has a side effect. When the current user owns the mini game and the position equals `userInfos.size - 1`, `onBindViewHolder` calls `loadMoreOnlineUserInfo`. A refresh meant only for the ranks therefore sends a paging request whenever the last row is among the rows bound again.

Take three rows with uids 11, 22 and 33, and a `userIds` of 11, 22. The labels are 1, 2 and an empty slot, since 33 is absent and `indexOf` gives -1. Now the order becomes 22, 33. Today the caller assigns the list and refreshes all rows, which means three full binds. For the owner, the bind of position 2 also sends a request, because 2 equals 3 - 1. With the new path the same three rows receive only the indices -1, 0 and 1, so the labels become empty, 1 and 2, and no request goes out.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add `updateRankOrder`, which stores the new order and calls `notifyItemRangeChanged` over all rows with a private marker object. The `onBindViewHolder` overload that takes payloads recognises the marker and calls only the rank part of the holder. Since the paging check sits in the two-argument `onBindViewHolder`, a rank-only bind never reaches it.

The rank code needs no rewriting for this, because it already depends on nothing but `userPosition` and the owner state. I end `bind` with a call to `bindRank` and let the existing block become the body of that function. A full bind still performs the rank step last and with the same argument, so its result does not change. The colours also depend on whether the current user owns the mini game, and because the whole block runs again, a rank-only refresh picks up the current owner state as well.

A custom setter on `userIds` that notifies would be shorter, but it would change what a plain assignment does. A caller that replaces both lists and then refreshes the adapter itself would suddenly trigger an extra notification, possibly while `userInfos` and the rows known to RecyclerView are out of step. A separate function keeps assignment silent, and the comment on the property now says so.

I also considered comparing the old and new index of every row and notifying only the rows that differ. That breaks when a caller changes its own mutable list in place and passes it again, because the old and the new order are then the same object and no difference is found. Notifying the whole range avoids that trap. The cost is small, since only rows that RecyclerView currently holds are bound again, and each of them just gets its label set.

Mixed notifications need care. If a row has a full change pending together with a rank change, RecyclerView hands over an empty payload list, so the overload must treat an empty list as a full bind. I also require every payload to be the rank marker, so that any other payload falls through to `super`, which calls the two-argument version. A position outside `userInfos` takes the same route and is ignored there by the existing bounds check. With no rows the range has length 0 and nothing is bound.

Two comments would become inaccurate. The one above the paging check says that each bind of the last row sends another request, which from now on holds only for a full bind. The description of `userIds` says that `bind` shows the empty slot for -1, and that now happens in `bindRank`. The summary at the top of the file should mention the new path too, since it explains how ranks reach the holder.

A test should bind the three rows above as owner, call `updateRankOrder` with 22, 33, and check that the labels are empty, 1 and 2 while `loadMoreOnlineUserInfo` receives no further call. A second case should combine a rank update with `notifyDataSetChanged` and confirm that the rows are bound in full. A third should assign `userIds` directly and confirm that the adapter sends no notification. Passing the same list again after changing it in place is worth covering as well, because that is the case the range notification is chosen for.

@@ -3,7 +3,8 @@
  * avatar, seat label and rank number. The adapter holds userInfos as the rows and userIds as the
  * order used for rank numbers. fetchOnlineUsers builds a sorted list from ChannelController's user
  * map joined with MicController's seat map, and onBindViewHolder hands each entry plus its index
- * in userIds to the holder. When the mini game owner binds the last row, more users are requested
+ * in userIds to the holder. updateRankOrder replaces userIds and redraws only the rank labels of
+ * the bound rows. When the mini game owner binds the last row in full, more users are requested
  * and the list is rebuilt on success. Row clicks reach onItemClickListener, which each holder
  * captures when it is created, so the listener must be set before rows are made.
  */
@@ -47,9 +48,19 @@
     var userInfos: List<OnlineUserEntry> = ArrayList()
     /**
      * A uid's index here becomes its rank number; a uid that is absent gives indexOf -1, which
-     * bind shows as an empty rank slot.
+     * bindRank shows as an empty rank slot. Assigning it redraws nothing; updateRankOrder does both.
      */
     var userIds: List<Int> = ArrayList()
+
+    /**
+     * Replaces userIds and redraws the rank label of every row, leaving the rest of the row as it
+     * is. All rows are notified rather than only those whose index differs, so a list that the
+     * caller changed in place and passes again is shown correctly too. Call it on the main thread.
+     */
+    fun updateRankOrder(rankOrder: List<Int>) {
+        userIds = rankOrder
+        notifyItemRangeChanged(0, userInfos.size, PAYLOAD_RANK)
+    }
 
 
     /**
@@ -199,6 +210,14 @@
                 ViewUtils.show(binding.llIcon)
             }
 
+            bindRank(userPosition)
+        }
+
+        /**
+         * Sets only the rank label, so a changed rank order can be shown without binding the
+         * whole row again; a negative userPosition gives the empty rank slot.
+         */
+        fun bindRank(userPosition: Int) {
             // The rank shown is index plus 1, so index 0 shows "1"; its colors depend on whether
             // the current user owns the mini game.
             if (userPosition >= 0) {
@@ -280,9 +299,9 @@
                 userInfo, userIds.indexOf(userInfo.uid)
             )
 
-            // Paging runs only for the owner and only when the last row is bound, so each such
-            // bind sends another request; on success the list is rebuilt and fully refreshed on
-            // the main thread.
+            // Paging runs only for the owner and only when the last row is bound in full, so each
+            // such bind sends another request, while a rank-only bind sends none; on success the
+            // list is rebuilt and fully refreshed on the main thread.
             if ( MiniGameController.instance.isOwner && position == userInfos.size - 1) {
                 ChannelController.instance.loadMoreOnlineUserInfo {
                     if (it) {
@@ -297,6 +316,23 @@
         }
     }
 
+    /**
+     * Binds only the rank label when every payload is PAYLOAD_RANK. An empty list means a full
+     * bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }
+        if (rankOnly && holder is OnlineItemCellViewHolder && position < userInfos.size) {
+            holder.bindRank(userIds.indexOf(userInfos[position].uid))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userInfos.size
     }
@@ -317,4 +353,9 @@
     abstract class OnItemClickListener {
         abstract fun onItemClick(userInfo: OnlineUserEntry)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the rank label of a row.
+        private val PAYLOAD_RANK = Any()
+    }
 }
